A reader of the original transaction reference has to know the direction of the transaction before using it. The requested date comes as two separate values, one for credit transfers and one for direct debits, and nothing says which party started the transaction and which is the other one. Every caller has to work that out alone. The reference should tell whether it describes a credit transfer or a direct debit, give the one requested date that applies, and offer the initiating side and the counterparty side with party, account, bank and ultimate party. Existing accessors must keep working unchanged.

The reference mirrors the message structure. The header says most fields have a plain getter, and the two requested dates are reachable only through getChoice1. That is faithful to the format but leaves the meaning to the reader: whether the transaction is a credit transfer or a direct debit decides which date is filled, and also whether the debtor or the creditor is the one who started it.

The need shows at the date first. getChoice1 returns a view as soon as either reqdExctnDt or reqdColltnDt is present, and the comment on getReqdExctnDt warns that it may still be null inside an existing view. I know of a notification in the program that takes only the execution date from the choice, so a reference with only a collection date yields no date there. That may be intended in that place, but a caller who just wants the requested date has to combine the two getters by hand.

The same question returns for the parties. Debtor and creditor are roles in the flow of money, not in the conversation with the bank. In a credit transfer the debtor gives the order and the creditor is the counterparty; in a direct debit it is the other way round. Since the data that reveals the direction already sits in this object, this is the right place to answer it once.

For the direction I rely on the dates first, because the existing documentation already ties execution to a credit transfer and collection to a direct debit. An execution date therefore makes isCreditTransfer true. isDirectDebit needs the execution date to be absent and then accepts a collection date, mandate data or a creditor scheme identification. The last two matter because a status may refer to a transaction without repeating its date, and both belong to direct debits only.

I considered a single yes or no answer and rejected it. A reference that carries only an amount says nothing about the direction, and treating "not a direct debit" as "credit transfer" would invent a fact. With two separate questions, both can be false, and the documentation says that this means the direction is unknown. They can never both be true, since one requires reqdExctnDt and the other requires it to be null.

getRequestedDate prefers the execution date and falls back to the collection date. If a malformed message carried both, this matches the direction logic: the reference counts as a credit transfer and the date returned is the execution date. Keeping the same precedence in both places matters more than which one wins, because a collection date paired with a credit transfer would mislead.

For the parties I could add a separate counterparty getter each for name holder, account, bank and ultimate party, and the same again for the initiator. That makes eight methods, each repeating the direction test and the unknown case. The class already has a better pattern in getChoice1: an inner object that reads the enclosing fields and is null when there is nothing to choose. TransactionSide follows it, holding only a flag that says whether it stands for the creditor. Its constructor is private, so callers obtain one only through the reference.

Take a reference with reqdExctnDt set to 2024-03-01, dbtr for Party A and cdtr for Party B. Today getChoice1 gives a view whose execution date is 2024-03-01 and whose collection date is null, and the caller must infer that B is the counterparty. With the new methods isCreditTransfer is true, getRequestedDate gives 2024-03-01, getInitiatingSide leads to A and getCounterpartySide leads to B.

Now take the same parties with no date at all but with mandate data present. getChoice1 returns null, now as before, so that route says nothing about the direction. isDirectDebit becomes true, the initiating side is B and the counterparty side is A, while getRequestedDate is null because no date is known. Without the mandate data and without a scheme identification, both direction answers are false and both sides are null.

A side that exists does not promise complete data. Its party, account, agent or ultimate party may each be null if the message omits it, and I say so in its documentation. I do not throw in such cases and do not fill in the party where the ultimate party is missing, because the two are different statements in the message and a caller may need to see that one is absent.

The existing accessors stay as they are, so getChoice1 still returns null only when both dates are missing, and its inner getters still return the raw values. The header has to change, because the dates are no longer reachable only through the choice. I also document that getReqdColltnDt can be null in an existing choice, as its neighbour already does. I add no field to the reference itself, since the elements are probably filled by matching their fields to the message; it still has to be checked that the base class does not also examine methods whose names start with get or is.

Tests should pin down the direction for each signal alone: execution date, collection date, mandate data, scheme identification, and none of them. For a credit transfer and a direct debit they should compare all four values of both sides against the plain getters, since a swapped operand in one of them would otherwise pass unnoticed. One case with both dates set should fix the precedence, and one with neither should confirm that getChoice1, the requested date and, lacking other signals, both sides are null.

@@ -1,8 +1,10 @@
 /*
  * Data of the original transaction a status refers to: amount, requested date, scheme and payment
  * type, mandate, remittance information, and the parties with their accounts and banks. Most
- * fields have a plain getter; the two requested dates are reachable only through getChoice1, whose
- * inner view reads them from this object.
+ * fields have a plain getter; the two requested dates are reachable through getChoice1, whose inner
+ * view reads them from this object, or as one date through getRequestedDate. The direction of the
+ * transaction is derived from these fields, and with it which side initiated the transaction and
+ * which one is the counterparty.
  */
 package de.garvovio.format.sepa.pain00200103;
 
@@ -10,6 +12,9 @@
 
 /**
  * The data of the original transaction a status refers to.
+ * <p>
+ * A credit transfer is initiated by the debtor, a direct debit by the creditor. Callers that do not
+ * want to tell the two apart can ask for the requested date, the initiating or the counterparty side.
  */
 public class OriginalTransactionReferenceSEPA extends EbicsElement {
 
@@ -51,6 +56,25 @@
       return mndtRltdInf;
    }
 
+   /**
+    * @return true if the original transaction is a credit transfer, that is, if it has a requested
+    *         execution date
+    */
+   public boolean isCreditTransfer() {
+      return reqdExctnDt != null;
+   }
+
+   /**
+    * A reference without any date still counts as a direct debit if it has mandate data or a creditor
+    * scheme identification, which a credit transfer does not carry.
+    *
+    * @return true if the original transaction is a direct debit; if this and isCreditTransfer are
+    *         both false, the reference does not tell the direction
+    */
+   public boolean isDirectDebit() {
+      return reqdExctnDt == null && (reqdColltnDt != null || mndtRltdInf != null || cdtrSchmeId != null);
+   }
+
    public RemittanceInformationSEPA2Choice getRmtInf() {
       return rmtInf;
    }
@@ -88,6 +112,28 @@
    }
 
    /**
+    * @return the requested execution date or, if there is none, the requested collection date; null
+    *         if both are missing
+    */
+   public ISODate getRequestedDate() {
+      return reqdExctnDt != null ? reqdExctnDt : reqdColltnDt;
+   }
+
+   /**
+    * @return the side that initiated the transaction, null if the direction is unknown
+    */
+   public TransactionSide getInitiatingSide() {
+      return isCreditTransfer() || isDirectDebit() ? new TransactionSide(isDirectDebit()) : null;
+   }
+
+   /**
+    * @return the side opposite to the initiating one, null if the direction is unknown
+    */
+   public TransactionSide getCounterpartySide() {
+      return isCreditTransfer() || isDirectDebit() ? new TransactionSide(isCreditTransfer()) : null;
+   }
+
+   /**
     * @return the requested date (of execution for a credit transfer, of collection for a direct
     *         debit), null if there is none
     */
@@ -95,6 +141,35 @@
       // A new inner object is built on every call and reads the fields live; the result is null
       // only when both dates are missing, so callers check for null before reading either date.
       return reqdExctnDt != null || reqdColltnDt != null ? new OriginalTransactionReferenceSEPA_C1() : null;
+   }
+
+   /**
+    * The debtor or the creditor side of the original transaction. Like the choice it reads the fields
+    * live, and each of its values may be null.
+    */
+   public class TransactionSide {
+
+      private final boolean creditor;
+
+      private TransactionSide(boolean creditor) {
+         this.creditor = creditor;
+      }
+
+      public PartyIdentificationSEPA getParty() {
+         return creditor ? cdtr : dbtr;
+      }
+
+      public CashAccountSEPA getAccount() {
+         return creditor ? cdtrAcct : dbtrAcct;
+      }
+
+      public BranchAndFinancialInstitutionIdentificationSEPA getAgent() {
+         return creditor ? cdtrAgt : dbtrAgt;
+      }
+
+      public PartyIdentificationSEPA getUltimateParty() {
+         return creditor ? ultmtCdtr : ultmtDbtr;
+      }
    }
 
    /**
@@ -109,6 +184,10 @@
          return reqdExctnDt;
       }
 
+      /**
+       * May be null even when the choice exists, if only the execution date is set; getRequestedDate
+       * of the reference gives whichever date there is.
+       */
       public ISODate getReqdColltnDt() {
          return reqdColltnDt;
       }
